Cancelling pending deliveries is unreliable. When an observer unregisters, any callback it has already posted to the main thread should be dropped. At most 100 posted callbacks are remembered, though, so a burst larger than that leaves some that still fire after unregistering. Callbacks dispatched off the UI thread cannot be stopped at all. Callbacks handed in by subclasses also never leave the tracking list once they have run. After clearing, nothing dispatched before the clear should be delivered, on either thread. Callbacks dispatched after the bridge is registered again must still arrive.

Today dispatch has two paths. With notifyOnUi set, the runnable goes into tasks through add and is then posted to the main-thread handler. Otherwise it is handed to the network IO executor and forgotten. clear walks tasks, calls removeCallbacks for each entry and empties the list. Observable.unregister calls clear, and the aim is that a screen which has gone away gets no more deliveries.

That aim is met only partly. First, add caps the list at MAX, which is 100. Once the list is full it does tasks.remove(0) without cancelling that callback. If 150 callbacks are posted faster than the main thread drains them and clear then runs, only the last 100 are removed from the handler. The first 50 still run against an observer that has just unregistered.

Second, only UpdateRunnable untracks itself after running. The subclasses pass lambdas such as () -> observer.update(gt, item) to dispatch. Those never call remove, so every one stays in tasks after it has run, until eviction or clear. In steady use the list fills with stale closures that still hold their observer. Each new post then evicts an old one, and the cap is reached by history rather than by pending work.

Third, the network IO path has no cancellation of any kind. A callback queued on that executor before clear runs whenever the executor reaches it.

A larger cap or no cap would fix only the first point. Moving the self-untracking into each lambda would spread the same bookkeeping across every subclass, and the subclasses would still have no way to stop executor work. A queued executor task cannot be removed the way a handler callback can. What both paths can share is a check at run time. So dispatch will put its own wrapper, TrackedRunnable, around every callback. The wrapper records a generation counter that clear increments under lock. When it runs, it compares its recorded value with the current one and skips delivery if they differ. On the UI path the wrapper is also what goes into tasks. It removes itself from tasks before delivering, so tasks holds only callbacks that are still pending.

With self-untracking in place, the cap and eviction are no longer needed. The list is bounded by what sits in the handler queue at that moment. If an entry were still missed, the generation check would catch it anyway. So MAX and its eviction go, and tasks becomes a plain ArrayList. add is replaced by a private track method. It creates the wrapper with the current generation and adds it to tasks in the same locked section, then returns it for posting. Because track runs as the argument to post, tracking still happens before posting, and the existing comment about that ordering stays true.

Ordering inside clear matters. It increments generation first and then cancels and empties tasks, all under lock. Take a dispatch that is tracked with the old generation, then clear runs, then post happens. removeCallbacks finds nothing to cancel, but the callback is skipped when it runs because its generation is stale. A wrapper untracks itself before the check and before delivering, so a delegate that throws cannot leave a stale entry behind. If clear lands between the check and delegate.run, that one delivery still goes through. I state this in the clear comment as a delivery that has already started not being interrupted.

Two examples. Under the present lines, with notifyOnUi set and 150 callbacks pending: add evicts the first 50, clear cancels the remaining 100, and 50 are still delivered afterwards. Under the new lines tasks holds all 150, clear cancels all of them, and any that slipped through are skipped by the generation check. On the network IO path today, a callback queued just before clear is delivered. With the change it carries the old generation and returns without calling the delegate.

Re-registration keeps working. clear still leaves types alone, and the generation only moves forward, so callbacks dispatched after the bridge is registered again carry the new value and are delivered. A caller will notice one difference: deliveries queued on the executor before clear no longer happen. The task asks for exactly that.

UpdateRunnable currently calls remove(this) when notifyOnUi is set. Once dispatch wraps everything, tasks holds the wrapper rather than the UpdateRunnable, so that call would silently do nothing. I drop it and leave a comment saying the wrapper does the untracking. The class keeps its shape. The file header also says executor callbacks are not tracked, and the tasks comment describes the cap, so both comments have to be rewritten to match.

This covers only work that goes through dispatch. Some subclasses probably call networkIO().execute directly in places, and those runs stay outside the check. That is worth a look separately, but it is not part of this task.

A test should dispatch more than 100 UI callbacks without letting the main looper run, call clear, then drain the looper and assert that none were delivered. A second case queues executor callbacks behind a blocked executor, calls clear, unblocks it and asserts nothing was delivered. A third dispatches after clear and asserts that the callback arrives, and that tasks is empty once it has run.

@@ -2,7 +2,8 @@
  * Base for event receivers. An update is filtered by isValidArg, turned into callbacks by
  * doUpdate, and run through dispatch. With notifyOnUi set, callbacks are posted to the main thread
  * and tracked in tasks so clear can cancel those still pending. Otherwise they run on the network
- * IO executor and are not tracked.
+ * IO executor; they are not tracked, but one that has not started by the time clear is called
+ * skips its delivery.
  */
 package com.cyridor.library.yun.channel;
 
@@ -16,13 +17,17 @@
 
 public abstract class EventBridge extends Event {
 
-    private final static int MAX = 100;
     /**
-     * Holds at most MAX runnables. When it is full, add drops the oldest from the list without
-     * cancelling its posted callback.
+     * Main-thread callbacks that have been posted and have not run yet. Each one untracks itself
+     * when it runs, so the list only ever holds pending work and clear can cancel all of it.
      */
-    private final ArrayList<Runnable> tasks = new ArrayList<>(MAX);
+    private final ArrayList<Runnable> tasks = new ArrayList<>();
     private final Object lock = new Object();
+    /**
+     * Bumped by clear. A callback remembers the value it was dispatched under and skips delivery
+     * if it has changed by the time it runs, which also covers the network IO path.
+     */
+    private int generation;
 
     EventBridge(EventBuilder builder) {
         super(builder);
@@ -34,12 +39,12 @@
 
     final void dispatch(Runnable runnable) {
         if (notifyOnUi) {
-            // Tracked before posting, so a runnable that untracks itself when it runs cannot
+            // Tracked before posting, so a callback that untracks itself when it runs cannot
             // finish before it has been added.
-            add(runnable);
-            AppExecutors.getInstance().mainThread().post(runnable);
+            AppExecutors.getInstance().mainThread().post(track(runnable));
         } else {
-            AppExecutors.getInstance().networkIO().execute(runnable);
+            AppExecutors.getInstance().networkIO()
+                    .execute(new TrackedRunnable(runnable, currentGeneration(), false));
         }
     }
 
@@ -52,11 +57,14 @@
     }
 
     /**
-     * Cancels the main-thread callbacks tracked in tasks. types are kept, because a screen
-     * registers the same bridge again when it resumes.
+     * Cancels the main-thread callbacks still pending and makes every callback dispatched before
+     * this call, on either path, skip its delivery when it runs. A delivery that has already
+     * started is not interrupted. types are kept, because a screen registers the same bridge
+     * again when it resumes; callbacks dispatched after this call are delivered as usual.
      */
     void clear() {
         synchronized (lock) {
+            generation++;
             if (tasks.isEmpty()) {
                 return;
             }
@@ -68,18 +76,29 @@
         }
     }
 
-    private void add(Runnable runnable) {
+    private TrackedRunnable track(Runnable runnable) {
         synchronized (lock) {
-            if (tasks.size() >= MAX) {
-                tasks.remove(0);
-            }
-            tasks.add(runnable);
+            TrackedRunnable task = new TrackedRunnable(runnable, generation, true);
+            tasks.add(task);
+            return task;
         }
     }
 
     private void remove(Runnable runnable) {
         synchronized (lock) {
             tasks.remove(runnable);
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (lock) {
+            return generation;
+        }
+    }
+
+    private boolean isCurrent(int dispatchedUnder) {
+        synchronized (lock) {
+            return generation == dispatchedUnder;
         }
     }
 
@@ -97,12 +116,38 @@
 
         @Override
         public void run() {
+            // Untracking and the check against clear are done by the wrapper dispatch puts
+            // around every callback.
             EventBridge.this.doUpdate(type, gt, msg);
-            // Only runs made on the UI path were tracked, so only they untrack themselves after
-            // delivering.
-            if (notifyOnUi) {
+        }
+    }
+
+    /**
+     * Wraps a callback handed to dispatch. A tracked wrapper untracks itself before delivering,
+     * so tasks only holds callbacks that are still pending; a wrapper dispatched before the last
+     * clear skips the delivery.
+     */
+    private final class TrackedRunnable implements Runnable {
+
+        private final Runnable delegate;
+        private final int dispatchedUnder;
+        private final boolean tracked;
+
+        private TrackedRunnable(Runnable delegate, int dispatchedUnder, boolean tracked) {
+            this.delegate = delegate;
+            this.dispatchedUnder = dispatchedUnder;
+            this.tracked = tracked;
+        }
+
+        @Override
+        public void run() {
+            if (tracked) {
                 EventBridge.this.remove(this);
             }
+            if (!EventBridge.this.isCurrent(dispatchedUnder)) {
+                return;
+            }
+            delegate.run();
         }
     }
 }
